Swipe and drag callbacks forward whatever adapter position the holder reports. A holder whose item was just removed, or whose adapter update is still pending, reports `NO_POSITION`. Adapters then receive -1 as a swipe or move index and may index their data out of range. Swipes and moves on such holders should be ignored instead, so a late gesture during a list update cannot corrupt or crash the list.

Today `onSwiped` passes `viewHolder.getAdapterPosition()` straight to `listener.onItemSwiped`. `onMove` does the same with both the dragged holder and the target in `listener.onItemMove`. `RecyclerView` documents that `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed, or when a layout pass with pending adapter changes has not happened yet. A swipe that finishes while a removal is animating, or a drag crossing a holder that is being removed, can hit exactly that case. Every adapter in the program is handed to this callback as its listener. They probably use the positions to index their backing lists, so -1 becomes an `IndexOutOfBoundsException`, or worse, a silent move of the wrong element.

I want to reject an invalid position where it is produced, in the callback. The alternative is asking every listener implementation to check it. There are about a dozen adapters wired through this one class, and they all rely on the same contract, so one guard here covers them all. It also keeps the `ItemMoveListener` contract simple: positions it receives are always valid.

For `onSwiped` the guard returns early without notifying the listener. The holder's item is already gone or about to be rebound by the pending adapter change. That change will probably replace or rebind the view anyway, so leaving it in its swiped state is harmless. For `onMove`, either position being `NO_POSITION` means the move cannot be described, so it returns false without calling the listener. That matches the current return value, which already means `ItemTouchHelper` does not call `onMoved`. The existing comment about returning false stays true. The comment in `onSwiped` that names `viewHolder.getAdapterPosition()` is reworded, because the value is now read into a local first. A valid direction is still passed through untouched.

Here is an example. With five items, suppose a swiped row's item is removed while its settle animation runs, and the swipe then completes. The helper calls `onSwiped` with a holder reporting -1. Today the listener gets `onItemSwiped(-1, direction)`; with the guard it gets nothing. Similarly, if dragging row 2 over a target that is mid-removal gives `from` 2 and `to` -1, today the listener gets `onItemMove(2, -1)`. With the guard, `onMove` returns false and the listener is not called. For ordinary gestures nothing changes: a swipe on row 3 still yields `onItemSwiped(3, direction)`, and a drag from 1 to 2 still yields `onItemMove(1, 2)` and returns false.

A test should use a holder stub whose `getAdapterPosition` returns `NO_POSITION`. It should check that neither listener method is invoked and that `onMove` returns false, with `from` invalid and with `to` invalid. It should also check that valid positions are forwarded unchanged.

@@ -119,8 +119,15 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Passes viewHolder.getAdapterPosition() and the swipe direction on to onItemSwiped.
-        listener.onItemSwiped(viewHolder.getAdapterPosition(), direction);
+        int position = viewHolder.getAdapterPosition();
+        // A holder whose item was removed, or whose adapter change has not been laid out yet,
+        // reports NO_POSITION; forwarding -1 would make the listener index its data out of
+        // range, so the swipe is ignored and the pending adapter change rebinds the view.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Passes the adapter position and the swipe direction on to onItemSwiped.
+        listener.onItemSwiped(position, direction);
     }
 
     @Override
@@ -172,7 +179,14 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder may be mid-removal and report NO_POSITION; such a move cannot be
+        // described to the listener, so it is dropped instead of passing -1 on.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemMove(fromPosition, toPosition);
         // Returning false means ItemTouchHelper does not call onMoved, so the listener must
         // reorder its data and notify the adapter itself.
         return false;
